Tapping an app in the "more apps" grid can crash the app. If the shared link list has no entry for a row, or if neither the store app nor a browser can open the listing, the exception from the tap escapes and nothing handles it. A blank link also opens a broken listing. Rows whose icon entry is missing or empty are handled only by catching whatever exception occurs and printing it. The grid should fail softly: rows without a usable icon still show their name, and a tap that cannot open a listing tells the user instead of crashing.

The adapter builds each row from three parallel lists in AdData. The size of the name list sets the row count. In getView the name and the icon are set inside one broad try/catch that prints any exception. That comment admits the icon list may be shorter than the name list, and the design relies on the resulting IndexOutOfBoundsException to leave a row half-filled. The click listener is weaker. It reads data_more_app_link.get(position) at tap time, and its only catch is for ActivityNotFoundException around the market intent. If the link list is shorter than the name list, the tap throws IndexOutOfBoundsException with nothing to catch it. If the web fallback also finds no handler, the second startActivity throws from inside the catch block. Either way the exception leaves onClick and takes the process down.

Take three names and only two links, and a tap on the third row (position 2). Today get(2) on the link list throws and the app crashes. Take a device with no store app and no browser, and a valid link. Today the market intent fails, the fallback fails the same way, and the app crashes. After the change, the first tap finds no package id and shows a short toast. The second falls through both attempts and shows a different toast saying no app can open the listing. A blank link entry, such as "", today builds "market://details?id=" and opens an empty listing. After the change it is treated like a missing entry.

I want the lookup in one place, so I'm adding a private helper that returns the package id for a position, or null when the index is out of range or the entry is null or blank. I read the entry as an Object and use toString(), because the element type of these lists is probably String but is not pinned down here. String concatenation already used the same textual value, so a valid id builds exactly the same URI as before. I don't trim the returned id. I only use trimming to judge blankness, so existing links behave identically.

For icons I prefer an explicit check over leaning on the exception. A second helper, hasIcon, answers whether the icon list holds a non-null, non-blank entry at that row. Picasso rejects an empty or whitespace-only path with IllegalArgumentException. Today that case lands in the catch and is printed as if something went wrong, though it is just a row without an icon. With three names and two icons, position 2 today throws IndexOutOfBoundsException, gets printed, and shows the name with no image. After the change hasIcon(2) is false, the Picasso call is skipped, and the visible result is the same with no stack trace. I keep the surrounding try/catch so that a truly unexpected failure while binding still affects only that row, and I update the comment to say what it now covers.

I considered rejecting rows up front by having getCount return the minimum of the three list sizes. That would hide apps that have a name and link but a missing icon. It would also change the row count that the grid in HomeScreenActivity sees. Failing per row and per tap is less surprising and keeps getCount unchanged.

For user feedback I use Toast, which needs one new import from the same android.widget package the file already uses. The messages are short literals, matching the file's style of building URIs from literals; the file has no string resources for this purpose that I can rely on. The context passed in is the HomeScreenActivity itself, so showing a toast from it is safe. The nested catch for the fallback catches only ActivityNotFoundException, mirroring the existing outer catch, so no other failure is silently swallowed.

Several edge cases are covered. A negative position cannot come from the grid, but the helpers check it anyway, since it costs nothing. The link list may be refilled between building a row and tapping it. The listener still reads at tap time, as before, so the comment stays true, but now a shrunk list gives a toast instead of a crash.

A test should pin down four things. getPackageId returns null for an index past the end of the link list and for a blank entry, and returns the exact stored value otherwise. hasIcon is false for a short or blank icon list. A tap with no resolvable activity for either intent does not throw. Binding a row whose icon entry is "" sets the name and never reaches Picasso.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -56,6 +57,33 @@
         return position;
     }
 
+    /**
+     * Returns the store package id for the given row, or null when the link list has no usable
+     * entry at that position.
+     */
+    private String getPackageId(int position) {
+        if (position < 0 || position >= AdData.data_more_app_link.size()) {
+            return null;
+        }
+        Object entry = AdData.data_more_app_link.get(position);
+        if (entry == null || entry.toString().trim().length() == 0) {
+            return null;
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Tells whether the icon list holds a non-blank entry for the given row. Picasso refuses
+     * empty paths, so such rows are left without an image.
+     */
+    private boolean hasIcon(int position) {
+        if (position < 0 || position >= AdData.data_more_app_icon.size()) {
+            return false;
+        }
+        Object icon = AdData.data_more_app_icon.get(position);
+        return icon != null && icon.toString().trim().length() > 0;
+    }
+
     public class Holder {
 
         TextView tv;
@@ -71,15 +99,18 @@
         holder.tv = (TextView) rowView.findViewById(R.id.textView1);
         holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
 
-        // Binding errors, such as an icon list shorter than the name list, are only printed,
-        // leaving that row partly filled instead of failing the whole grid.
+        // A row whose icon entry is missing or blank keeps its name and shows no image. Any
+        // other binding error is only printed, leaving that row partly filled instead of
+        // failing the whole grid.
         try {
 
             holder.tv.setText(AdData.data_more_app_name.get(position));
 
-            Picasso.get()
-                    .load(AdData.data_more_app_icon.get(position))
-                    .into(holder.img);
+            if (hasIcon(position)) {
+                Picasso.get()
+                        .load(AdData.data_more_app_icon.get(position))
+                        .into(holder.img);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,17 +120,27 @@
 
             @Override
             public void onClick(View v) {
+                // position is final, so the listener reads the link list at click time using
+                // the index this row was built for; the list may no longer hold a usable entry.
+                String packageId = getPackageId(position);
+                if (packageId == null) {
+                    Toast.makeText(context, "This app is not available right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // position is final, so the listener reads the link list at click time using
-                    // the index this row was built for.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id="
-                                    + AdData.data_more_app_link.get(position))));
+                            .parse("market://details?id=" + packageId)));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + AdData.data_more_app_link.get(position))));
+                    try {
+                        context.startActivity(new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id="
+                                        + packageId)));
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(context, "No app can open the store listing",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
